In the LaTeX text editor, bold, italic and underline can only be toggled with the mouse, through small buttons that do not say what they do. Anyone typing a longer help text has to leave the keyboard for every formatted word. Please let the usual Ctrl+B, Ctrl+I and Ctrl+U toggle these styles while the text has focus, and have each button's tooltip name its style and shortcut. Read-only editors must stay as they are.

The editor has one route to a style change: a button fires an ActionEvent, and actionPerformed passes its action command to switchStyle. Nothing in the constructor lines that build the inner panel connects a key to that route. With an editable editor the panel gets the button row in the North and the scroll pane in the Center, and that is all. The need is therefore a second way into the same toggle, not a second toggle.

I want the keys to end in switchStyle with the same style string the button carries, so a helper takes the button, reads getActionCommand from it and uses that string both as the key in the text pane's input map and action map and as the argument. Button and key then cannot drift apart. A look and feel may bring its own bindings for some of these strokes that apply plain Swing styling. An entry in the component's own input map takes precedence over those, which is what I want, because the document here is a LatexDocument and should be changed through its own methods.

Button mnemonics would be the shorter way, but they use Alt on most platforms and react across the whole window. PduiHelpTextEditor creates an editor per help text, so several probably share one window, and a window-wide key would be ambiguous. getInputMap without an argument is the map for the focused component, so only the pane being typed in reacts. I use CTRL_DOWN_MASK directly instead of asking the toolkit for the menu modifier; that keeps construction free of a toolkit call that fails without a display, at the price of Ctrl rather than Command on a Mac.

The important edge is the read-only case. switchStyle works on the document, and a pane that is not editable probably still lets its document be changed by code, so a shortcut there could alter text that should only be displayed. The popup uses new LatexEditor(false), so the calls belong inside the same editable condition that adds the button row. The bindings sit on the text pane and not on the document, so they should survive setContent. An empty selection takes the same path as a button click; I expect switchStyle to ignore it, which is worth confirming.

For new LatexEditor(), Ctrl+B in the focused pane does not reach switchStyle through these lines today; afterwards the stroke maps to the bold button's command and calls switchStyle with it, and that button's tooltip reads "Fett (Strg+B)". For new LatexEditor(false), neither binding nor tooltip is added, before or after. A test should select a word, fire the action bound to each of the three strokes and compare getContent with the result of clicking the matching button, then check that a read-only editor does not have these bindings.

@@ -6,11 +6,15 @@
 package garvinia;
 
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextPane;
+import javax.swing.KeyStroke;
 
 import zenderen.misc.PduiIcon;
 
@@ -67,7 +71,13 @@
         JScrollPane scrollPane = new JScrollPane(myTextPane);
 
         myInnerPanel.setLayout(new java.awt.BorderLayout(0, 0));
-        if(editable) myInnerPanel.add("North", buttonPanel);
+        if(editable) {
+            myInnerPanel.add("North", buttonPanel);
+            // Only here, since switchStyle would also change the text of a read-only pane.
+            addShortcut(myBoldButton, KeyEvent.VK_B, "Fett");
+            addShortcut(myItalicButton, KeyEvent.VK_I, "Kursiv");
+            addShortcut(myUnderlinedButton, KeyEvent.VK_U, "Unterstrichen");
+        }
         myInnerPanel.add("Center", scrollPane);
 
         this.setLayout(new java.awt.BorderLayout(0, 0));
@@ -121,6 +131,24 @@
         return getDocument().getHTML();
     }
 
+    /**
+     * Belegt Strg und die angegebene Taste im Textfeld mit dem Stil des Knopfes
+     * @param button        Der Knopf, dessen Stil umgeschaltet wird
+     * @param keyCode       Die Taste, die zusammen mit Strg gilt
+     * @param description   Der Name des Stils im Tooltip des Knopfes
+     */
+    private void addShortcut(JButton button, int keyCode, String description) {
+        final String styleString = button.getActionCommand();
+        // Bound to the focused text pane only, so several editors in one window do not interfere.
+        myTextPane.getInputMap().put(KeyStroke.getKeyStroke(keyCode, InputEvent.CTRL_DOWN_MASK), styleString);
+        myTextPane.getActionMap().put(styleString, new AbstractAction() {
+            public void actionPerformed(java.awt.event.ActionEvent e) {
+                switchStyle(styleString);
+            }
+        });
+        button.setToolTipText(description + " (Strg+" + KeyEvent.getKeyText(keyCode) + ")");
+    }
+
     public void actionPerformed(java.awt.event.ActionEvent e) {
         switchStyle(e.getActionCommand());
     }
